The comment chart view repeats the same work in several places. Each of its three series is built with the same half-dozen configuration calls. The stacked total of a record is worked out once for the plotted top series and again, with different arithmetic, for the axis maximum. The grid paint styling is written twice, and the four-colour engine call is spelled out both at setup and in the animation loop. A later change to series styling, colours or the total would have to be made in several places and could drift. The chart's output should stay the same.

The view does three jobs with the engine. It turns the records into three cumulative series and month labels. It configures the chart and its axes. It then animates a colour value over eighteen redraws. Each job has a piece of logic written out more than once, and the copies are already not quite identical. That mismatch is what makes me want to fold them together.

The clearest repetition is in buildSeries. The good, normal and bad series are each created with the same shape of constructor: a name, a value list, the transparent white fill, and the series colour passed twice. Each one is then sent i.HIDE and a(false). Only the name, the list and the colour differ. The normal series also gets a left text alignment on its h() paint. About twenty-five lines say one thing three times. A helper that takes the name, values and colour, builds the series and applies the two shared calls collapses each series to one line. The normal series keeps its extra alignment call right after it is created. I compute the transparent colour inside the helper. Color.argb(0, 255, 255, 255) is a pure value, so computing it per series gives the same argument each time. The comment that explains it moves into the helper.

The colour lookups s(), v() and w() are still called in the same order as today: good, then normal, then bad. The series are still added to the list as bad, normal, good. The engine therefore receives exactly the objects it does now, in the same order.

The second repetition is the stacked total. In buildSeries the top series value is (double) image.height + image.size + image.width. In setupChart the axis maximum is found by a separate loop. That loop adds height and size as int into bad, adds width in int, widens to double, and reads records.get(index) a second time for no reason. The comment above that loop says precision is "the same value the top series holds for that record". That is only true while the int sum does not overflow. If height, size and width together pass Integer.MAX_VALUE, the int version wraps to a smaller value. That record then never raises precision to its true total, while the plotted series holds the true large value. One static helper, stackedTotal, that sums in double serves both places. The bad series uses it directly, and the maximum loop becomes a for-each over records keeping Math.max(precision, stackedTotal(image)).

I considered deriving precision from the bads list that buildSeries already fills. That list is local to buildSeries, though, and setupChart runs after it. Passing it across would mean a new field or a changed signature only to avoid a cheap loop. A shared per-record function keeps both methods independent and fixes their meaning in one spot.

Some examples show the values. A record with width 5, size 3 and height 2 gives a bad-series value of 10.0 today and under the new lines. Today's loop computes bad = 5 and goods = 10. The new loop gets stackedTotal = 10.0, so precision is 10 either way. Two records with totals 12 and 30 give precision 30 in both versions, and the following call still receives 30 / 3 = 10. Now take height = size = width = 1,000,000,000. Today the int sum wraps and that record is ignored for the axis, while the series plots 3.0E9. With the helper, precision becomes 3.0E9 and matches the plotted value. That overflow case is the only input whose result changes, and it is the case the existing comment already claims works. I keep the rewritten comment consistent with it by saying "a total of 10".

The normal series value, (double) image.size + image.width, appears only once and stays inline under its existing cast comment. It is a partial sum that nothing else needs, so giving it a helper would add a name without removing duplication.

The third repetition is the grid styling. The paints returned by c().c() and f_().c() each get setColor(textColor) and setStrokeWidth(1.0F) in identical pairs, through a reused local called grid. A small styleGridPaint(Paint) helper covers both calls. The f_().a(true) and f_().b(false) calls stay between them, so the order of engine calls does not change. The comment above still describes exactly what happens.

I leave the paired c().a(true)/c().b(false) and f_().a(true)/f_().b(false) calls alone. They go to whatever c() and f_() return, and I have no reason to assume those are one type. Merging them would mean guessing at the engine's API.

The fourth repetition is the colour call. setupChart calls chart.a(bgColors[0], bgColors[1], bgColors[2], bgColors[3]). animateChart calls chart.a(colors[0], colors[1], colors[2] * alpha, colors[3]). The comment in animateChart already points out that the last pass, with alpha 1, matches setupChart. That is a sign the two are one operation with a multiplier. An applyColors(int[] colors, int multiplier) helper makes the setup call applyColors(getColors(10), 1) and the loop call applyColors(colors, alpha). Multiplying by 1 leaves colors[2] unchanged, so setup passes the same four ints as now. The loop still scales by 18 down to 1, with the same sleeps and the same onAnimationFinished and postInvalidate placement. The bgColors local goes away because nothing else reads it.

Edge cases: with no records, the for-each does not run and precision stays 0. setupChart still passes 0 and then 1 to the axis, and buildSeries still builds three empty series. If anything in setupChart throws, the single catch still prints and skips the remaining steps. The helpers are called inside the same try, so partial setup behaves as before. createSeries is an instance method, called from buildSeries during construction, exactly as the inline code was. stackedTotal is static because it reads only the record.

Nothing public changes. The constructor signature, a(Canvas), a(), onTouchEvent and run stay as they are. The adapter that builds the view from its recent items keeps working unchanged. All new helpers are private. The Color and Paint imports are still used, now inside the helpers and the remaining alignment call.

A test should pin down a few things. The three series should hold, for given records, width, width plus size, and the full total, and arrive in bad, normal, good order with hidden points. The axis maximum should equal the largest full total, including a record whose int sum would overflow. The setup colour call and the final animation step should pass the same four values.

@@ -91,9 +91,7 @@
      */
     private void setupChart() {
         try {
-            int[] bgColors = getColors(10);
-            chart.a(bgColors[0], bgColors[1],
-                    bgColors[2], bgColors[3]);
+            applyColors(getColors(10), 1);
             // set month data
             chart.a(monthLabels);
             chart.b(series);
@@ -101,14 +99,10 @@
 
             // largest stacked total of all records
             double precision = 0;
-            // For example width 5, size 3 and height 2 give bad = 5 and goods = 10, the same value
-            // the top series holds for that record; precision keeps the largest such total.
-            for (int index = 0; index < records.size(); index++) {
-                ImageSpec image = records.get(index);
-                int bad = image.height + image.size;
-                double goods = image.width + bad;
-                image = records.get(index);
-                precision = goods > precision ? goods : precision;
+            // For example width 5, size 3 and height 2 give a total of 10, the same value the top
+            // series holds for that record; precision keeps the largest such total.
+            for (ImageSpec image : records) {
+                precision = Math.max(precision, stackedTotal(image));
             }
 
             // With totals 12 and 30, precision is 30 here and the next call receives 10.
@@ -123,14 +117,10 @@
 
             // The Paint objects returned by c().c() and f_().c() both get textColor at stroke
             // width 1.
-            Paint grid = chart.c().c();
-            grid.setColor(textColor);
-            grid.setStrokeWidth(1.0F);
+            styleGridPaint(chart.c().c());
             chart.f_().a(true);
             chart.f_().b(false);
-            grid = chart.f_().c();
-            grid.setColor(textColor);
-            grid.setStrokeWidth(1.0F);
+            styleGridPaint(chart.f_().c());
             chart.q().a();
             // format the label text
             chart.c().a(new IntegerLabelFormatter());
@@ -161,38 +151,58 @@
                 // The cast makes the addition run in double, so a large size plus width cannot
                 // overflow int here.
                 normals.add(Double.valueOf((double) image.size + image.width));
-                bads.add(Double.valueOf((double) image.height + image.size + image.width));
+                bads.add(Double.valueOf(stackedTotal(image)));
             }
         }
-        // Alpha 0 gives a fully transparent white, passed as the third constructor argument of
-        // each of the three series.
-        int transparentColor = Color.argb(0, 255, 255, 255);
-        int goodColor = org.a.b.a_2.s();
-        org.a.a.b_2 points = new org.a.a.b_2("好评",
-                goods, transparentColor,
-                goodColor, goodColor);
-        points.a(i.HIDE);
-        points.a(false);
-
-        int normalColor = org.a.b.a_2.v();
-        org.a.a.b_2 normalPoints = new org.a.a.b_2("中评",
-                normals, transparentColor,
-                normalColor, normalColor);
-        normalPoints.a(i.HIDE);
-        normalPoints.a(false);
+        org.a.a.b_2 points = createSeries("好评", goods, org.a.b.a_2.s());
+
+        org.a.a.b_2 normalPoints = createSeries("中评", normals, org.a.b.a_2.v());
         normalPoints.h().setTextAlign(Paint.Align.LEFT);
 
-        int badColor = org.a.b.a_2.w();
-        org.a.a.b_2 badPoints = new org.a.a.b_2("差评",
-                bads, transparentColor,
-                badColor, badColor);
-        badPoints.a(i.HIDE);
-        badPoints.a(false);
+        org.a.a.b_2 badPoints = createSeries("差评", bads, org.a.b.a_2.w());
 
         // Added largest first: the full total, then width plus size, then width alone.
         series.add(badPoints);
         series.add(normalPoints);
         series.add(points);
+    }
+
+    /**
+     * Creates one series with hidden points, drawn in the given colour.
+     */
+    private org.a.a.b_2 createSeries(String name, List<Double> values, int color) {
+        // Alpha 0 gives a fully transparent white, passed as the third constructor argument.
+        int transparentColor = Color.argb(0, 255, 255, 255);
+        org.a.a.b_2 seriesItem = new org.a.a.b_2(name,
+                values, transparentColor,
+                color, color);
+        seriesItem.a(i.HIDE);
+        seriesItem.a(false);
+        return seriesItem;
+    }
+
+    /**
+     * Width plus size plus height of one record, summed in double so large values cannot overflow
+     * int; this is the value the top series holds for the record.
+     */
+    private static double stackedTotal(ImageSpec image) {
+        return (double) image.height + image.size + image.width;
+    }
+
+    /**
+     * Gives a grid paint textColor at stroke width 1.
+     */
+    private void styleGridPaint(Paint paint) {
+        paint.setColor(textColor);
+        paint.setStrokeWidth(1.0F);
+    }
+
+    /**
+     * Passes the four colour values to the engine with the third one scaled by multiplier.
+     */
+    private void applyColors(int[] colors, int multiplier) {
+        chart.a(colors[0], colors[1],
+                colors[2] * multiplier, colors[3]);
     }
 
     /**
@@ -251,8 +261,7 @@
             while (alpha > 0) {
                 Thread.sleep(50);
                 // scale the third value down step by step
-                chart.a(colors[0], colors[1],
-                        colors[2] * alpha, colors[3]);
+                applyColors(colors, alpha);
                 // Runs before the final postInvalidate, on the animation thread, not the UI
                 // thread.
                 if (1 == alpha) {
